When the system recreates the screen behind the couple list dialog, for example after a rotation, the dialog comes back empty: default size, no rows, and a rules link that does nothing. If the declaration editor was open on top of it, text submitted there no longer updates the row in the list.

The restored dialog should show the same user's list again, with the rules link and the editor working as before. If that user's information is no longer available, the dialog should close itself instead of leaving an empty window.

The dialog depends entirely on preloadModel, and create puts that model into a plain property of the instance it has just built. Nothing else carries it. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about ordinary properties. The recreated instance therefore reaches onViewCreated with preloadModel equal to null.

The present onViewCreated treats null as a reason to return at once. That return comes before the window is sized, before CPListItemListViewWrapper is built and before layExplanation gets its listener. The dialog still exists, because the fragment manager restored it, so the user faces a window without content that has to be dismissed by hand. The early return avoids a crash, but it turns an ordinary rotation into a dead dialog.

Take a list owner with uid 1001. Today create stores the model, the dialog opens and all is well. After a rotation the new instance has preloadModel null, the check succeeds and onViewCreated returns with nothing set up. With the new lines, create also writes 1001 into the arguments. The recreated instance finds preloadModel null, reads 1001 back, asks IUserCore for the cached user info and builds a model from it. The setup then runs with that user's info, as it does on first opening.

I store the uid and not the model itself. Putting CpListParamsFactory into a Bundle would require it to be Serializable or Parcelable, and nothing here tells me that it is. The uid is a small value that fits in the arguments in any case. The way back from user info to a model already exists too, since the user info screen opens this dialog with CpListParamsFactory.build(userInfo). Using the same build call keeps a restored model equivalent to a fresh one, as far as the cached user info is current.

Retaining the fragment instance across configuration changes would be a shorter route, but it covers only those changes and not a process that is killed in the background. It would also keep an instance whose subscriptions and wrapper are tied to a destroyed view. Arguments survive both situations, so they are the better place for the owner's identity.

The cache can still come up short. After process death the user core may well start empty, and then getCacheUserInfoByUid probably returns null. An instance made directly through the constructor has no stored uid at all, which is why restoreModel checks containsKey before reading, so that a missing key is not mistaken for uid 0. In both cases there is no list to show, so onViewCreated closes the dialog. That is a visible difference from today, where an instance without a model stays open and empty, and it is the outcome the task asks for.

I use dismissAllowingStateLoss for that close. The call happens while the fragment manager is still bringing the fragment up, and losing this particular transaction is harmless: if it were lost, the next recreation would go through the same check and close again. Waiting for a fresh network load would be another option, but it needs a loading state and a failure path inside a dialog that has neither in this setup code, so I leave it out.

The model has to go back into the property and not only into a local variable. cancelCoupleRelation begins by reading preloadModel and returns when it is null, and the property's comment says the same of onDescClick. If only the wrapper received the restored user info, the rows would appear but confirming a removal would silently do nothing. Hence onViewCreated assigns the resolved model to preloadModel before the rest of the setup, and the wrapper takes its userInfo from the same value.

The declaration editor has the same weakness one level up. It is shown through the fragment manager, so it is recreated along with the list, but its submitListener is a lambda set on the earlier instance. Suppose the rows are A, B and C and the editor is open for B during a rotation. Today the recreated editor has no listener from this dialog, so submitting new text cannot reach the list. With the new lines onViewCreated looks up the editor by the tag it was shown with, attaches the listener again, and submitting for B redraws index 1, provided that the rows are loaded by then.

To avoid two copies of that lambda, I move the assignment into a function that takes the editor, and both the opening path and the reconnecting path call it. On first opening the order stays the same, with the listener set before show. On a normal first display of the list no fragment normally exists under that tag, so the lookup finds nothing and has no effect. The reconnection comes after listViewWrapper is assigned, since the lambda uses the wrapper and must not meet an uninitialised property. If the list has not loaded yet when the text arrives, the listener finds no items and changes nothing, and the load itself should then bring the current text.

The signature of create stays as it is, so whoever passes a CpListParamsFactory needs no adjustment. The comment at the top and the one on preloadModel both describe a missing model as simply skipping setup. That would become false, so they need new wording.

A test should open the dialog for uid 1001, recreate the activity and check that the list is built for that user and that the rules link responds. A second case should recreate it with the editor open, submit text once the rows are loaded and expect the matching row to show it. A third should have the user core return null for the uid and expect the dialog to be gone. It also remains to be checked on a device that CpDeclarationEditDialog restores its own fields after recreation, since the reconnected listener is only useful if it does.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of couple entries for the user carried by a CpListParamsFactory.
- * Only create stores that model, in a plain field, so an instance built any other way skips all
- * setup in onViewCreated. onViewCreated sizes the window, builds the list wrapper with this
- * fragment as its click listener and wires the rules link. Row taps come back through onItemClick
+ * create stores that model in a plain field and the list owner's uid in the arguments. An instance
+ * that the system recreates has only the uid, so onViewCreated rebuilds the model from the cached
+ * user info, or closes the dialog when there is none. With a model, onViewCreated sizes the window,
+ * builds the list wrapper with this fragment as its click listener, wires the rules link and
+ * reconnects a declaration editor that is still open. Row taps come back through onItemClick
  * as string tags and branch to the profile screen, the declaration editor or the removal flow. The
  * removal flow's request deletes the row when it succeeds. onDestroyView disposes pending requests
  * and releases the wrapper.
@@ -38,8 +40,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null unless set by create. When null, onViewCreated does no setup, and both onDescClick and
-     * cancelCoupleRelation return without doing anything.
+     * Set by create. In an instance recreated by the system it is null until onViewCreated rebuilds
+     * it from the uid in the arguments. While it is null, both onDescClick and cancelCoupleRelation
+     * return without doing anything.
      */
     private var preloadModel: CpListParamsFactory? = null
     /**
@@ -121,6 +124,11 @@
     private fun cpDeclarationEditDialog(t: CpListItem) {
         val fragmentManager = requireFragmentManager()
         val dialog = CpDeclarationEditDialog.newInstance(t.userId, t.userName, t.cpDesc, t.useDefault)
+        listenForDeclaration(dialog)
+        dialog.show(fragmentManager, CpDeclarationEditDialog::class.java.simpleName)
+    }
+
+    private fun listenForDeclaration(dialog: CpDeclarationEditDialog) {
         // The editor reports a user id and the new text. Only the first row with that id gets its
         // cpDesc replaced and only that index is redrawn. For example, editing B in rows [A, B, C]
         // notifies index 1. A null list or no matching row changes nothing.
@@ -134,7 +142,18 @@
                 }
             }
         }
-        dialog.show(fragmentManager, CpDeclarationEditDialog::class.java.simpleName)
+    }
+
+    /**
+     * An editor that was open when the system recreated the screen comes back without the listener
+     * set by the previous instance of this dialog. It is found by its tag and connected again.
+     */
+    private fun reconnectOpenEditor() {
+        val editor = requireFragmentManager()
+            .findFragmentByTag(CpDeclarationEditDialog::class.java.simpleName)
+        if (editor is CpDeclarationEditDialog) {
+            listenForDeclaration(editor)
+        }
     }
 
     private fun cancelCoupleRelation(userId: Long) {
@@ -169,11 +188,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a model the window keeps its default size, no list is built and the explanation
-        // area gets no listener.
-        if (preloadModel == null) {
+        // A recreated instance has lost the model and has to rebuild it. When that is not possible
+        // there is no list to show, so the dialog closes instead of staying open and empty.
+        val model = preloadModel ?: restoreModel()
+        if (model == null) {
+            dismissAllowingStateLoss()
             return
         }
+        preloadModel = model
         // Full width and 400 dp tall. setGravity places it at the bottom.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,12 +203,28 @@
         )
         // Passing this fragment as the click listener is what routes row taps into onItemClick.
         listViewWrapper =
-            CPListItemListViewWrapper(binding!!.root, preloadModel!!.userInfo).apply {
+            CPListItemListViewWrapper(binding!!.root, model.userInfo).apply {
                 setItemClickListener(this@CPListDialogFragment)
             }
         binding!!.layExplanation.setOnClickListener {
             showRuleDialog()
         }
+        // The editor's listener uses listViewWrapper, so this has to come after the assignment.
+        reconnectOpenEditor()
+    }
+
+    /**
+     * Rebuilds the model from the uid that create put into the arguments. Returns null when there is
+     * no such uid or when the user core has no cached info for it.
+     */
+    private fun restoreModel(): CpListParamsFactory? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_OWNER_UID)) {
+            return null
+        }
+        val userInfo = CoreManager.getCore(IUserCore::class.java)
+            .getCacheUserInfoByUid(args.getLong(KEY_OWNER_UID), true) ?: return null
+        return CpListParamsFactory.build(userInfo)
     }
 
     private fun showRuleDialog() {
@@ -209,10 +247,16 @@
     }
 
     companion object {
+        private const val KEY_OWNER_UID = "key_owner_uid"
+
         @JvmStatic
         fun create(preloadModel: CpListParamsFactory): CPListDialogFragment {
             val cpListDialogFragment = CPListDialogFragment()
             cpListDialogFragment.preloadModel = preloadModel
+            // Unlike the field above, the arguments survive a recreation by the system.
+            cpListDialogFragment.arguments = Bundle().apply {
+                putLong(KEY_OWNER_UID, preloadModel.userInfo.uid)
+            }
             return cpListDialogFragment
         }
     }
